Colours in a theme JSON can only be given as plain integers, so a person writing or adjusting a theme by hand has to turn green into -16711936 first. Writing "#00ff00" makes applying the theme fail with an exception. Please let every colour setting of a theme, for text, console and keyboard alike, also be written as "#RGB", "#RRGGBB" or "#AARRGGBB", opaque when no alpha is given. Themes with numeric colours must apply exactly as today, and a malformed colour must still be an error and not some arbitrary colour.

Every numeric key of a theme goes through the local helper `int`, which checks `json.has(key)` and then passes `json.getInt(key)` to a setter. The colours use it as well: the map from keys such as `colorBase` to a `ColorType`, and the three keyboard keys `keyboardButtonColor`, `keyboardBackground` and `keyboardTextColor`. That suits JSON that a settings screen exports, because an Android colour is an `Int`. It suits a person badly, since an opaque colour is a negative decimal that nobody reads at a glance.

Take `"colorBase": "#00ff00"`. Today `getInt` finds a string that is not a number and throws a `JSONException`. By then the text keys at the top, `initText`, `consoleOutput` and `executingString`, have already been written, so the launcher is left with part of a theme. With the new reading, the six digits get `ff` in front, `ff00ff00` is parsed as 4278255360, and narrowing that to `Int` gives -16711936, which is opaque green. The value `"#0f0"` doubles each digit and arrives at the same number. A plain -16711936 still goes to `getInt` and comes out unchanged.

I keep `int` as it is and put a `color` helper beside it with the same shape, so the keys that hold colours say so at the place where they are applied. Widening `int` itself would be shorter, but then a layout number or a plugin slot would accept `"#123"` and quietly become a huge value. Those keys should go on rejecting such text. `keyboardBackground` is probably a plain colour like its two neighbours, judging by its name and company; should it turn out to carry something else, its integers are still passed through untouched.

The obvious alternative for the parsing is Android's `Color.parseColor`. It does not know the three-digit form, it accepts colour names that I would then have to document, and it signals bad input with an `IllegalArgumentException`. Bad colour text raises a `JSONException` today, and a caller may well be catching exactly that. A few lines of my own keep the exception type and the list of accepted forms under control, and they need nothing beyond the standard library and the JSON classes already in use.

The numeric path needs some care. `getInt` also coerces a string that holds a number, so `"-16711936"` in quotes works today and has to go on working. For that reason only text that begins with `#` takes the new route; everything else, including a JSON null, is still handed to `getInt` and succeeds or fails as before. No text beginning with `#` can be read as a number today, so no theme that applies now changes its meaning.

Malformed text needs an explicit check. Parsing with radix 16 accepts a leading sign, so an eight-character value such as `"#-1234567"` would slip through as a colour if I relied on the parser alone. I therefore test each character with `Character.digit` and allow only lengths of three, six and eight. Anything else throws a `JSONException` that names the value and the key. The parse goes through `Long` because `ff00ff00` is larger than the greatest `Int`; converting afterwards keeps the same 32 bits.

With eight digits the alpha comes first, in Android's order, whereas web notation puts it last. `"#80000000"` is thus half-transparent black, the integer -2147483648. Someone who copies an eight-digit value from a stylesheet would get the wrong colour without any error, so the class comment and the comment on the reader both spell out the order.

I leave one weakness alone: a bad colour still stops the theme partway, after earlier keys have been written. Checking the whole JSON before the first write would be a different change in behaviour, and it would concern the non-colour keys too. Callers need no adjustment. `ConfigApplier` and `A3isTerminalHome` hand over a JSON object or string with the same arguments as now, and the new notation simply becomes available in whatever they pass.

A test should apply `colorBase` as `"#00ff00"`, `"#0f0"` and -16711936 and expect the same stored colour each time, then `"#80000000"` to pin the alpha order. It should cover a keyboard colour too, since those keys are applied separately from the map. A quoted decimal guards the old coercion, while `"#12345"`, `"#gg0000"` and `"#-1234567"` should each raise a `JSONException`. Finally, `"#123"` under a slot key should still be refused.

@@ -11,12 +11,14 @@
 import indi.shinado.piping.config.InternalConfigs
 import indi.shinado.piping.config.RestartEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Applies a theme: a JSON of the settings the settings screen exports (texts, colours, keyboard,
  * console, font, plugin slots) is written into the launcher's settings; keys it lacks are left
- * as they are.
+ * as they are. A colour is a number, as exported, or text for themes written by hand: "#RGB",
+ * "#RRGGBB" or "#AARRGGBB", with the alpha first.
  */
 class ThemeApplier(private val activity: Activity? = null, private val premium: Boolean = false) {
 
@@ -47,6 +49,7 @@
         fun applyThemeJson(context: Context, json: JSONObject, from: String, restart: Boolean = false) {
             val c = InternalConfigs(context)
             fun int(key: String, set: (Int) -> Unit) = if (json.has(key)) set(json.getInt(key)) else Unit
+            fun color(key: String, set: (Int) -> Unit) = if (json.has(key)) set(readColor(json, key)) else Unit
             fun text(key: String, set: (String) -> Unit) = if (json.has(key)) set(json.getString(key)) else Unit
             text("initText") { c.initText = it }
             text("consoleOutput") { c.consoleOutput = it }
@@ -56,11 +59,11 @@
             mapOf("colorBase" to ColorType.BASE, "colorApp" to ColorType.APP, "colorContact" to ColorType.CONTACT,
                 "colorPipe" to ColorType.PIPE, "colorTheme" to ColorType.THEME,
                 "consoleBarColor" to ColorType.TERMINAL_BAR, "consoleBackgroundColor" to ColorType.TERMINAL_BACKGROUND)
-                .forEach { (key, type) -> int(key) { c.setTextColor(type, it) } }
+                .forEach { (key, type) -> color(key) { c.setTextColor(type, it) } }
             int("keyboardLayout") { c.keyboardLayout = it }
-            int("keyboardButtonColor") { c.setKeyboardButtonColor(it) }
-            int("keyboardBackground") { c.setKeyboardBackground(it) }
-            int("keyboardTextColor") { c.setKeyboardTextColor(it) }
+            color("keyboardButtonColor") { c.setKeyboardButtonColor(it) }
+            color("keyboardBackground") { c.setKeyboardBackground(it) }
+            color("keyboardTextColor") { c.setKeyboardTextColor(it) }
             int("InputMethod") { c.setInputMethod(it) }
             int("keyboardStyle") { c.setKeyboardStyle(it) }
             if (json.has("displaySymbols")) c.setDisplaySymbols(json.getBoolean("displaySymbols"))
@@ -72,5 +75,26 @@
             int("p_slot2") { slots.putSlot(2, it) }
             if (restart) EventBus.getDefault().post(RestartEvent(RestartEvent.ACTION_APPLY_THEME))
         }
+
+        /**
+         * The colour under the key: text starting with # is read as hex digits, alpha first and
+         * opaque when it has none; anything else is read as a number.
+         */
+        private fun readColor(json: JSONObject, key: String): Int {
+            val text = (json.get(key) as? String)?.trim()
+            if (text == null || !text.startsWith("#")) return json.getInt(key)
+            val digits = text.substring(1)
+            val argb = when (digits.length) {
+                3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+                6 -> "ff$digits"
+                8 -> digits
+                else -> null
+            }
+            // toLong alone would let a leading sign pass
+            if (argb == null || digits.any { Character.digit(it, 16) < 0 }) {
+                throw JSONException("Value $text at $key is not a colour")
+            }
+            return argb.toLong(16).toInt()
+        }
     }
 }
